The booking screen's counters and running total are only checked along one path: a single round of minus taps, then four plus taps and one total. Nothing checks that a counter stays at its floor when minus is tapped again. Nothing checks that the total falls when a child is taken away, or that adding an infant leaves it unchanged. Even the 2/1/2 counts the first test relies on are never asserted on the booking screen itself. The suite should pin down the counter floors and show that the total tracks each tap, so that pricing regressions surface here rather than on the pay screen.

Today the first test taps minusBtn_adult, minusBtn_child and minusBtn_infant once each, in a loop, and asserts that the three counter views read "1/0/0". It then taps plus for adult and child once and for infant twice in a second loop, and asserts only the total, "¥10997.00". The comment says those taps leave 2 adults, 1 child and 2 infants, but the counters are not read at that point. That figure is only confirmed later, on PayActivity, as "2 1 2". If the booking screen miscounted and the pay screen happened to print the same numbers, the test would not be able to say where things went wrong.

The comment above the first loop calls 1/0/0 the "floors", but one round of minus taps only shows that the screen's starting counts are at most one above those values. It does not show that they are floors. A counter that went to zero adults or to minus one child on a second tap would pass every test in the file. The pricing side has the same kind of gap. The only total checked on product 301 is after a run of plus taps. The rule in the comment, two adults at 3999 and one child at 2999 with infants free, is never tested from the other side: removing a child does not have to lower the total, and adding an infant does not have to leave it alone.

These are the screen's own job, counting travellers and pricing them before anything reaches the backend. So the gap belongs in this file and no other, and the fix is more cases here.

I want a new test that works only on the booking screen for product 301. It signs in a fresh mobile number, as the others do; 13830001004 follows the existing 1001 to 1003 and keeps each test's user separate. It opens AddOrderActivity with bookIntent("301") and then steps through the counters.

First it taps the three minus buttons once. That round reaches 1/0/0, as the booking test already shows. Then it taps the same three again and expects 1/0/0 a second time. That second round is what turns "floors" from a comment into a check. At one adult and nothing else, the total should be "¥3999.00", which is 1 × 3999 with no children priced.

Next comes one child. The counts should read 1/1/0 and the total 3999 + 2999 = 6998, shown as "¥6998.00". Then one infant: the counts read 1/1/1 and the total must still be "¥6998.00", which is the "infants free" half of the rule.

Then two minus taps on the child. The first brings the child count back to zero and must take its 2999 away again, leaving "¥3999.00". The second tap tests the child floor from a state that was reached by pressing buttons, not from the screen's starting values. The counts should read 1/0/1. A last minus on the adult, once the other counters have moved, must leave the adult at one and the total at "¥3999.00".

Two short helpers keep this readable. One taps a list of ids in order, the same id as often as it is listed, which is exactly what the two loops in the first test do inline. The other joins the adult, child and infant counter texts with slashes, which is the expression the first test already builds by hand for its 1/0/0 check.

I use both helpers in the first test as well. The loops become tap calls, the 1/0/0 assertion uses the joined counts, and right after the four plus taps I add an assertion that the counts read "2/1/2". That makes the comment about the pay screen showing 2 1 2 true on this screen too. It adds a check without loosening any existing one: the 1/0/0 check, the total and the pay-screen string all stay as they are. The tap helper only calls findViewById and performClick, so it can be static like fill. The counts helper calls text from the base class, and since I am not certain that text is static, I keep counts an instance method so that it compiles either way.

Here is one example worked through under the present lines. Starting from the screen's initial counts, tapping minus once each gives 1/0/0, and that is all the file knows. A second tap could read anything and nothing would fail. Under the new test, tapping minus twice must still give 1/0/0 with "¥3999.00". Another example: from 1/0/0, adding a child and an infant gives 1/1/1 with "¥6998.00". Two child minus taps then give 1/0/1 with "¥3999.00". A screen that forgot to recompute on minus would be stuck at "¥6998.00" and the test would fail on that line.

Some things I leave alone on purpose. Product 102 starts from counts the file does not state, so I do not add floor checks there. Upper limits on the counters are not stated anywhere in the file, so I do not guess at them either. I also keep the other tests' structure, their order of checks and the strings they compare as they are.

Finally, the header comment lists what each test does as "first", "second" and "third". I extend it with a sentence for the fourth test, so the file's opening description still covers every case.

@@ -5,7 +5,8 @@
  * PayActivity, checks that the new order reached the backend and that every entered value carried
  * over. The second checks which rows a product's data shows and the total it prices. The third
  * checks that the date, mobile and email checks refuse one at a time, in that order, and start
- * nothing.
+ * nothing. The fourth taps the counters past their floors and checks that the total follows every
+ * tap, children priced and infants free.
  */
 package com.calritra.order;
 
@@ -40,6 +41,18 @@
 		field(a, R.id.userEmail_addorder).setText(email);
 	}
 
+	/** Taps each view in turn, the same id as often as it is listed. */
+	private static void tap(AddOrderActivity a, int... ids) {
+		for (int id : ids) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	/** The adult, child and infant counters as they read on screen, joined as adults/children/infants. */
+	private String counts(AddOrderActivity a) {
+		return text(a, R.id.adultNum) + "/" + text(a, R.id.childNum) + "/" + text(a, R.id.infantNum);
+	}
+
 	@Test
 	public void bookOpensPayWithTheNewOrder() throws Exception {
 		signIn("13830001001");
@@ -47,15 +60,12 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.childLayout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.flightNumLayout).getVisibility());
 		// floors: one adult, no children, no infants
-		for (int id : new int[] { R.id.minusBtn_adult, R.id.minusBtn_child, R.id.minusBtn_infant }) {
-			a.findViewById(id).performClick();
-		}
-		assertEquals("1/0/0", text(a, R.id.adultNum) + "/" + text(a, R.id.childNum) + "/" + text(a, R.id.infantNum));
+		tap(a, R.id.minusBtn_adult, R.id.minusBtn_child, R.id.minusBtn_infant);
+		assertEquals("1/0/0", counts(a));
 		// These four taps leave 2 adults, 1 child and 2 infants, the counts the pay screen later
 		// shows as 2 1 2.
-		for (int id : new int[] { R.id.plusBtn_adult, R.id.plusBtn_child, R.id.plusBtn_infant, R.id.plusBtn_infant }) {
-			a.findViewById(id).performClick();
-		}
+		tap(a, R.id.plusBtn_adult, R.id.plusBtn_child, R.id.plusBtn_infant, R.id.plusBtn_infant);
+		assertEquals("2/1/2", counts(a));
 		// 2 × 3999 + 1 × 2999, infants free
 		assertEquals("\u00a510997.00", text(a, R.id.totalPriceTV));
 		// Typed as 20301231, the date reads back as 2030-12-31 because the field adds the dashes
@@ -124,4 +134,38 @@
 		settle();
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void countersStopAtTheirFloorsAndTotalFollowsEveryTap() throws Exception {
+		signIn("13830001004");
+		AddOrderActivity a = Robolectric.buildActivity(AddOrderActivity.class, bookIntent("301")).setup().get();
+		// One round of minus taps reaches the floors, as in the booking test; a second round must
+		// leave them there.
+		tap(a, R.id.minusBtn_adult, R.id.minusBtn_child, R.id.minusBtn_infant);
+		assertEquals("1/0/0", counts(a));
+		tap(a, R.id.minusBtn_adult, R.id.minusBtn_child, R.id.minusBtn_infant);
+		assertEquals("1/0/0", counts(a));
+		// 1 × 3999
+		assertEquals("\u00a53999.00", text(a, R.id.totalPriceTV));
+
+		// A child adds its own price: 3999 + 2999.
+		tap(a, R.id.plusBtn_child);
+		assertEquals("1/1/0", counts(a));
+		assertEquals("\u00a56998.00", text(a, R.id.totalPriceTV));
+
+		// An infant is counted but adds nothing.
+		tap(a, R.id.plusBtn_infant);
+		assertEquals("1/1/1", counts(a));
+		assertEquals("\u00a56998.00", text(a, R.id.totalPriceTV));
+
+		// Taking the child away takes its price with it, and a second tap stays at zero.
+		tap(a, R.id.minusBtn_child, R.id.minusBtn_child);
+		assertEquals("1/0/1", counts(a));
+		assertEquals("\u00a53999.00", text(a, R.id.totalPriceTV));
+
+		// The adult floor still holds after the other counters have moved.
+		tap(a, R.id.minusBtn_adult);
+		assertEquals("1/0/1", counts(a));
+		assertEquals("\u00a53999.00", text(a, R.id.totalPriceTV));
+	}
 }
